The order screen has one search box above four tabs, but a search only reaches the tab that is open when it is submitted. After moving to another tab the box still shows the keyword while that tab lists every order. Clearing the box has the same gap: only the open tab returns to its full list, and a tab searched earlier stays filtered under an empty box. A submitted or cleared search should carry over to each other tab when the user opens it. Tabs already showing the right result should not reload just because they are opened again.

The search box belongs to the whole screen, but its input is delivered to a single page. On the search key the listener takes mFragments[mCurrentPosition] and calls searchOrder(true, ...), which makes that fragment store the keyword and reload from page 1. Selecting another page updates mCurrentPosition and restyles the tab, and nothing more, so the newly opened fragment never hears about the keyword.

Take a concrete case. The user submits "abc" on position 0 and swipes to position 1. Under the present lines, onPageSelected(1) sets the index to 1, makes the tab bold and enlarges it; the box reads "abc" and page 1 still has whatever it loaded without a keyword. If the user now empties the box, afterTextChanged calls searchOrder(false, "") on page 1 only. Back on page 0 the list is still filtered by "abc", with an empty box above it and no hint why orders are missing.

The most direct cure would be to loop over mFragments and search all of them at once. I don't want that: each submit would trigger four reloads, most for pages the user may never open. It would also run searches on pages away from the screen. Bringing a page up to date when it is selected costs one reload, at the moment the result is needed.

For that the activity has to remember two things: the last submitted keyword, and which keyword each page was last given. mKeyword holds the first, mAppliedKeywords the second, with one entry per title. A small helper, syncKeyword, compares the two for a position, and only when they differ records the new value and calls searchOrder(true, mKeyword). Without the per-page record every swipe would reload the list, which would probably throw away the user's place in it. With the same example, selecting page 1 finds "" against "abc" and searches once; swiping to 0 and back to 1 finds equal values and does nothing.

I take the keyword from the submit, not from the text in the box at the time of the swipe. Typing alone does not search today, and it should not start doing so through a page change. If "abc" is submitted and the user then types "abcd" without pressing search, page 2 gets "abc" when opened, matching the page they came from. Clearing is different, because an empty box already restores the open page's list; so an empty text also resets mKeyword and the open page's entry. Page 0 then holds "abc" against "" and reloads unfiltered when next selected, through searchOrder(true, ""), the same call as pressing search on an empty box.

The open page keeps its present behaviour. Pressing search always calls searchOrder(true, ...), even with an unchanged keyword, so submitting again still works as a refresh; only the other pages go through the comparison. Typing still passes false with the current text. Opening the screen with just an "aid" extra, as callers do, leaves every entry and mKeyword at "", so no extra request is made.

The hook goes in onPageSelected because that is where a page change ends up. The tab strip probably drives the same pager, so a tap should arrive there as well as a swipe; that is worth confirming on a device. I also have to check that the fragment has its views by the time it is selected. If the pager reports a selection while the activity is being rebuilt, both sides are still "" and the helper returns before touching a fragment.

A test should submit "abc" on page 0, select page 1 and expect one search there with "abc", then go back and forth and expect no further one. It should then clear the box on page 1, return to page 0 and expect a search with "". A last case types without submitting, changes page and expects no search at all.

@@ -2,7 +2,8 @@
  * Shows four order lists in a swipeable pager under a tab strip, each one a MasterOrderFragment
  * built with its own status filter and the "aid" extra taken from the launching intent. Tab taps
  * and page swipes both update mCurrentPosition, and that index decides which fragment receives the
- * search box's input. initData uses etSearch and mFragments, which initView fills in, so initView
+ * search box's input. A submitted or cleared keyword reaches each other page when that page is next
+ * selected. initData uses etSearch and mFragments, which initView fills in, so initView
  * has to run first. The pager adapter writes the fragment instances it actually attaches back into
  * mFragments, so searches reach the fragment on screen.
  */
@@ -36,6 +37,18 @@
     private var roleId = -1
     private lateinit var etSearch: EditText
 
+    /**
+     * The keyword last submitted from the search box, or empty once the box has been cleared. Text
+     * that is typed but not submitted does not count.
+     */
+    private var mKeyword = ""
+
+    /**
+     * The keyword each page was last searched with, by page index. A page whose entry differs from
+     * mKeyword shows an outdated list.
+     */
+    private val mAppliedKeywords = Array(mTitles.size) { "" }
+
     override fun initView() {
         // A missing extras bundle throws here, while a bundle without the "aid" key gives 0.
         roleId = intent.extras!!.getInt("aid")
@@ -88,6 +101,9 @@
 
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                // On top of the steps shared with the tab listener, the opened page catches up
+                // with the search box.
+                syncKeyword(position)
                 mSlidingTabLayout.setTextBold(position);
                 mSlidingTabLayout.setTextSizeTop(position, 0)
             }
@@ -105,7 +121,9 @@
                 val fragment = mFragments[mCurrentPosition] as MasterOrderFragment;
                 // Passing true makes the fragment store the keyword and reload from page 1.
                 // Returning true consumes the action.
-                fragment.searchOrder(true, etSearch.text.toString());
+                mKeyword = etSearch.text.toString()
+                mAppliedKeywords[mCurrentPosition] = mKeyword
+                fragment.searchOrder(true, mKeyword);
                 return@setOnEditorActionListener true;
             }
             return@setOnEditorActionListener false;
@@ -122,9 +140,28 @@
                 // Typing passes false, so the fragment stores nothing. It reloads only
                 // when the box becomes empty, which restores the unfiltered list.
                 val fragment = mFragments[mCurrentPosition] as MasterOrderFragment;
-                fragment.searchOrder(false, etSearch.text.toString());
+                val text = etSearch.text.toString()
+                if (text.isEmpty()) {
+                    // The open page drops its filter now, the others when they are next selected.
+                    mKeyword = text
+                    mAppliedKeywords[mCurrentPosition] = text
+                }
+                fragment.searchOrder(false, text);
             }
         })
+    }
+
+    /**
+     * Searches the page at the given position with the submitted keyword, unless its list already
+     * reflects that keyword. An empty keyword brings back the unfiltered list.
+     */
+    private fun syncKeyword(position: Int) {
+        if (mAppliedKeywords[position] == mKeyword) {
+            return
+        }
+        mAppliedKeywords[position] = mKeyword
+        val fragment = mFragments[position] as MasterOrderFragment
+        fragment.searchOrder(true, mKeyword)
     }
 
     override fun initTitle() {
